The home product grid cannot mark which card is the current pick. refresh1 accepts a selected index, and the product fragment already passes one (-1 when nothing should be marked), but the value is stored and never used. The cards always look the same. The fragment also has no way to move the mark without resending the whole list and page info. The card at the chosen position should carry the selected state, and every other card should not. Callers should be able to move the mark or clear it on its own. No card should be marked until one is chosen.

Today the adapter has a `selected` field that starts at 0. refresh1 overwrites it, and nothing else touches it: getView binds picture, texts, prices and badge but never looks at the index. Passing a selection through refresh1 therefore changes nothing on screen. The fragment's call with -1 is exactly as inert as one with 3. The gap is plain: the parameter exists and the stored state exists, but nothing reads either.

The natural place to express a selection on a grid cell is the view's own selected state. Calling setSelected on the root of the cell propagates to its children. Any selector drawable or text colour list in the cell layout that reacts to state_selected then picks it up, and so does a marquee on an ellipsized TextView. Whether the current item layout defines such states still has to be checked. The adapter's job is only to set the state correctly, and the layout decides how it looks. I prefer this to swapping backgrounds in code. The badge already uses setBackgroundResource, and a second hard-coded drawable for selection would fight with whatever the layout designer set up.

Because cells are recycled, the state has to be written on every bind, true for the matching position and false otherwise. Otherwise a reused cell carries the mark to a wrong product. I put the call right after the holder is obtained, so it runs for both fresh and recycled views. A small private check, true only when `selected` is non-negative and equal to the position, keeps the condition readable and makes the meaning of negative values explicit. getView never sees a negative position, so the guard costs nothing and documents the convention the fragment already uses with -1.

The default also has to change. With the field starting at 0, any screen that only ever calls refresh would suddenly mark the first card once getView honours the index. Starting at -1 means nothing is marked until a caller asks for it. Today the value has no visible effect at all, so no caller can depend on the old 0.

For moving the mark on its own, I add a public setter and getter for the selected position. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the previously marked cell is rebound with false and the new one with true. Going through refresh1 for this would mean resending the list and page info and firing the ReflashCallBack, which the fragment probably treats as "data arrived". A selection move should not trigger that. refresh and refresh1 themselves stay as they are. refresh still keeps whatever selection is stored, and refresh1 still overwrites it before redrawing, so both calls in the fragment compile and behave as before apart from the new visual state.

Edge cases: an index at or past the list size matches no position, so no card is marked, and nothing throws, because the index is only compared and never used to read the list. reflash swaps the list without touching the selection, so a stale index may point at a different product after it. That is consistent with the index being positional, and the caller can clear it with -1. The index refers to the current list, not to a page offset in pageInfo.

Take a list of six products and refresh1(list, info, 2, cb). Today all six cells bind identically and `selected` sits at 2 unused. With the change, the cell at position 2 gets setSelected(true), and positions 0, 1, 3, 4 and 5 get false. Calling refresh1 with -1, as the fragment does, leaves all six false. Constructing the adapter and calling only refresh leaves all six false as well, where a naive use of the old default would have marked position 0.

A test should pin down that getView sets selected only on the matching position, that recycled views lose the state when rebound elsewhere, and that -1 and out-of-range values mark nothing. It should also check that the setter notifies observers only when the value actually changes, and that refresh preserves the stored selection while refresh1 replaces it. The comment on refresh1 needs updating too, since the index is no longer merely stored.

@@ -29,7 +29,8 @@
 public class HomeProductAdapter extends BaseAdapter {
     private  Context context;
     private List<ProductPartOne> lists;
-    private int selected = 0;
+    // Position in lists whose cell is shown in the selected state; a negative value marks none.
+    private int selected = -1;
     private PageInfo pageInfo;
 
     public HomeProductAdapter(Context context, List<ProductPartOne> lists, PageInfo pageInfo ) {
@@ -49,7 +50,7 @@
 		}
 	}
 	public void refresh1(List<ProductPartOne> lists , PageInfo pageInfo,int selected,ReflashCallBack call) {
-		// Same as refresh, but also stores a selected index.
+		// Same as refresh, but also replaces the selected position; pass -1 to mark no cell.
 		this.selected = selected;
 		this.lists = lists;
 		this.pageInfo = pageInfo;
@@ -66,6 +67,29 @@
         lists = list;
 		notifyDataSetInvalidated();
     }
+
+	/**
+	 * Moves the selected mark to the given position without replacing the data and redraws the
+	 * grid. A negative value, or one past the end of the list, leaves no cell selected.
+	 */
+	public void setSelectedPosition(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently marked as selected, or a negative value when none is.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selected >= 0 && position == selected;
+	}
 
 	@Override
 	public int getCount() {
@@ -106,6 +130,9 @@
 		} else {
 			viewHorder = (ViewHorder) view.getTag();
 		}
+
+		// Written on every bind so a recycled cell never keeps the mark of another position.
+		view.setSelected(isSelectedPosition(positon));
 
 
 
